The plaza feed can show the wrong page when loads overlap. Each request for the post list runs to the end and hands its result to the view, whatever was asked for after it. A pull-to-refresh that starts while a "load more" is still pending can therefore be overwritten by the older page. A cancelled request's cache fallback can also land on top of newer data. Only the most recent list load should reach the view, and older ones should be cancelled. The fragment also needs a way to stop a pending load and to ask whether one is still running.

Today getPlazaList builds a one-entry JSON map of postId to post_id and fires an OkGo post with CacheMode.REQUEST_FAILED_READ_CACHE under a cache key that ends in post_id. All three callbacks end up calling getPlazaResponse(response.body(), post_id) on the PlazaView. onSuccess does this directly, onCacheSuccess does it by calling onSuccess, and onError does it with whatever body the error carries. Nothing ties a response to the moment it was requested. Each call to getPlazaList is an independent request, and the last one to come back wins.

That is the weakness. The feed is loaded in pieces keyed by post_id, and the view most likely triggers both refreshes and "load more" through this one method. If the view calls getPlazaList(0) and then getPlazaList(15) before the first has answered, the order in which getPlazaResponse sees (body, 0) and (body, 15) depends only on the network. When the refresh answers last, the view receives a response it no longer wants after the one it does want. The cache mode makes this worse. A request that fails can still produce a delivery through onCacheSuccess with an old cached body, so even a dead request may write into the view late.

What I want is simple to state. Every new list load makes all earlier ones obsolete. The earlier request should be cancelled so it stops using the network, and anything it still delivers should be ignored. The view should only ever hear from the latest load.

Cancelling alone is not enough. OkGo's cancelTag cancels the underlying call, but depending on timing a cancelled call can still come back through onError. Under REQUEST_FAILED_READ_CACHE that failure may also turn into a cache fallback. A response that is already being delivered on the main thread cannot be pulled back at all. So I pair cancellation with a generation counter. Each getPlazaList call increments plazaListGeneration and captures the new value in a final local that the anonymous StringCallback closes over, the same way it already closes over post_id. onSuccess and onError first check, through a small private helper isCurrentPlazaList, that the captured generation still equals the field. If it does not, they return before touching iView. onCacheSuccess needs no check of its own, because it already routes through onSuccess.

Order inside getPlazaList matters. I bump the generation first and only then call OkGo.getInstance().cancelTag(plazaListTag). Any callback the cancellation provokes, even one that somehow runs immediately, then already sees a mismatched generation and is dropped. Doing it the other way round would leave a window in which the old request still counts as current. The request itself gets .tag(plazaListTag), a private final Object shared by all list requests, so cancelTag hits exactly the list loads. Likes, follows and deletes go through PlazaModel and are never cancelled by this.

I considered keying on post_id instead, for example dropping a response only if another load for the same post_id was started. That misses the real case. The conflict is between different post_id values, a refresh against a next page, and a per-post_id rule would let both through. The opposite approach, refusing to start a new load while one is running, would make a refresh wait behind a slow page load, which is the wrong way round for a user who just pulled to refresh. Latest-wins matches what the user asked for last.

The fragment also gets two small public entry points. One cancels the pending list load: it bumps the generation, clears the loading flag and cancels the tag, so a fragment that is going away, or about to switch what it shows, can make sure nothing lands late. The other reports whether a list load is still running, which the fragment can probably use to avoid firing "load more" during a refresh. Both are plain public methods beside follow and delDynamic. The PlazaPresenter interface is defined elsewhere and stays untouched, and the fragment already holds the concrete PlazaPresenterImp, so it can call them directly. Nothing it calls today changes shape. It still constructs the presenter with the no-argument constructor, and getPlazaList keeps its signature.

The loading flag is set to true in getPlazaList and cleared in an onFinish override. OkGo calls onFinish after the terminal callback, whether success, cache fallback or error. That override also has to respect the generation. A superseded request finishes after its replacement has started, and without the check it would clear the flag while the newer load is still running. So onFinish clears the flag only when its generation is still current, and cancelPlazaList clears it itself, since no current request remains after it.

Threading is the edge case I looked at most. The generation and the flag are plain fields, not volatile or atomic. OkGo posts its callbacks to the main thread, and getPlazaList is most likely called from the fragment on the main thread too, so reads and writes happen on one thread. If a caller ever invoked getPlazaList from a background thread this would need revisiting, but nothing in the presenter suggests that.

Some behaviour deliberately stays the same. The request body, the devices header, the cache key of the URL plus post_id and the cache mode are untouched, so the server sees the same request and earlier cached entries are still found under the same keys. The tag is a purely local OkGo concept and does not go over the wire. There is still no checkNet in getPlazaList, so offline loads can still fall back to the cache. The log lines in onCacheSuccess and onError still run before the generation check. A superseded error therefore still leaves its trace in the log, but it no longer reaches the view. For the current load, the existing try/catch around the cast of iView.get() is kept exactly as it is.

With the example above, under the present code getPlazaList(0) followed by getPlazaList(15) can end with getPlazaResponse called twice, possibly as (body15, 15) and then (body0, 0). Under the new code the first call runs with generation 1 and the second with generation 2. The second call cancels the first request's tag, and any callback of the first request, whether success, error or cached body, sees 1 against 2 and returns. The view receives exactly one call, getPlazaResponse(body15, 15), and the loading flag drops to false once that request finishes. In a second case, getPlazaList(15) followed by the fragment's cancel call gives no delivery at all, and the flag reads false immediately.

The header comment currently says every callback forwards its body to the view. That stops being true for superseded list loads, so I extend it to name the exception. The inline comments that remain are still accurate. A cached body still takes the same path as a fresh one, and an error body still goes to getPlazaResponse with the same post_id, but now only for the current load.

A test should pin down several things. Two overlapping getPlazaList calls deliver only the second response, whichever order the responses arrive in. A cache fallback of a superseded request never reaches the view. The loading flag stays true while a newer load is running, even after the older request finishes, and returns to false when the newer one finishes. After a cancel there is no delivery and the flag is false. A single non-overlapping load behaves exactly as before, including the cache fallback on failure with an identical cache key.

@@ -3,7 +3,10 @@
  * its own JSON request with OkGo and a cache entry for each post_id. The other calls first run the
  * inherited network check and then go through PlazaModel. Every callback, on success or failure,
  * forwards the body and the echoed arguments to the PlazaView taken from the inherited iView. Each
- * one casts that view and catches any exception, so a missing view simply drops the result.
+ * one casts that view and catches any exception, so a missing view simply drops the result. The
+ * one exception is a list load that a newer getPlazaList call (or cancelPlazaList) has superseded:
+ * its request is cancelled and whatever it still delivers is dropped, so only the latest load
+ * reaches getPlazaResponse.
  */
 package com.sollerix.listening.appui.activity.homepage.home.plaza.presenter;
 
@@ -34,6 +37,22 @@
      */
     private PlazaModel plazaModel = new PlazaModelImp();
 
+    /**
+     * Tag shared by every list request, so that a newer load can cancel the one still in flight.
+     */
+    private final Object plazaListTag = new Object();
+
+    /**
+     * Counts list loads. Each request remembers the value it started with, and its callbacks only
+     * reach the view while that value is still the current one.
+     */
+    private int plazaListGeneration = 0;
+
+    /**
+     * True from getPlazaList until the current list request finishes or is cancelled.
+     */
+    private boolean plazaListLoading = false;
+
     //动态列表
     @Override
     public void getPlazaList(int post_id) {
@@ -47,16 +66,28 @@
         //上传json类型的params
         RequestBody body = RequestBody.create(jsonType, JsonUtil.toJsonString(map));
         LogUtil.e("广场fragment-------------------拉取帖子参数：" + JsonUtil.toJsonString(map));
+        // A new load supersedes any list request still running. The generation is bumped first,
+        // so whatever the cancelled call still delivers (an error or a cache fallback) no longer
+        // matches and is dropped. Then the old call is cancelled through its tag.
+        final int generation = ++plazaListGeneration;
+        plazaListLoading = true;
+        OkGo.getInstance().cancelTag(plazaListTag);
           // There is no checkNet here. With REQUEST_FAILED_READ_CACHE, a failed request falls back
           // to the response cached earlier under this post_id's key.
           OkGo.<String>post("https://app.example/api/v1/post/getPostList ")
                 .headers("devices", "ANDROID")
+                .tag(plazaListTag)//lets the next load cancel this one
                 .cacheKey( "https://app.example/api/v1/post/getPostList "  + post_id)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)//cacheMode 如：先请求网络失败后请求缓存；
                 .upRequestBody(body)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load (or cancelPlazaList) has taken over: drop this page.
+                        if (!isCurrentPlazaList(generation)) {
+                            LogUtil.e("广场fragment-------------------拉取帖子----------已过期，丢弃:" + post_id);
+                            return;
+                        }
                         // If iView.get() yields null or a non-PlazaView, the exception is caught
                         // and printed, and the page is dropped.
                         try {
@@ -78,6 +109,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.e("广场fragment-------------------拉取帖子----------onError---拉取帖子:" + response.message());
+                        // Errors of a superseded load, including its cancellation, are dropped.
+                        if (!isCurrentPlazaList(generation)) {
+                            return;
+                        }
                         // The error body goes to the same getPlazaResponse with the same post_id,
                         // so the view decides from the body whether the load failed.
                         try {
@@ -86,8 +121,41 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A superseded call must not clear the flag of the load that replaced it.
+                        if (isCurrentPlazaList(generation)) {
+                            plazaListLoading = false;
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Cancels the list load that is still running, if any. Whatever it still delivers, including
+     * a cached fallback, is dropped instead of reaching getPlazaResponse.
+     */
+    public void cancelPlazaList() {
+        plazaListGeneration++;
+        plazaListLoading = false;
+        OkGo.getInstance().cancelTag(plazaListTag);
+    }
+
+    /**
+     * Tells whether a list load started by getPlazaList has not finished yet.
+     */
+    public boolean isPlazaListLoading() {
+        return plazaListLoading;
+    }
+
+    /**
+     * True while the load that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentPlazaList(int generation) {
+        return generation == plazaListGeneration;
     }
 
 
